The search tests spell out the same view lookups again and again: tapping a view on the current screen and fetching the list of search results. This buries what each test checks. Make both tests read as search steps, with every existing check kept as it is.

Both tests open search by passing `host.current.findViewById(R.id.search)` to `tap`, and the second test leaves search with the same expression on `R.id.cancel`. The result list is fetched as `host.list(R.id.content)` in three places: once into a local in the first test and twice inline in the second. Only the text entry has a helper, `search`, so the remaining steps mix view lookup with what the test is about. If the results list gets another id, three lines have to follow.

I add two small private functions next to `search`. `tapOn` takes a view id and taps that view on the current screen, and `results` returns the list of results. I make `results` a function and not a stored property because the list should be looked up on the screen that is current at the time of the call, and no search screen exists yet when the test class is constructed. I could also wrap the type comparison in an assertion helper, but the blank-text check reads `itemCount` from the adapter, so it would not fit, and the plain `assertEquals` calls are already clear.

The order of steps matters in the first test. Today `signedInHome()` runs as the receiver before `host.current` is read for the tap. Calling `host.signedInHome()` as its own statement and then `tapOn(R.id.search)` keeps that order. The first test now looks the list up twice, once for the types and once for the row. Nothing is tapped or typed between these lookups, so both should give the same list; the second test already looks it up afresh for each check.

The checks keep their expected values. After the last `search("кни")` the types must still be `listOf(stocks, partner)`, and row 1 is still the one tapped. After `search("студент")` the expected types are still `listOf(partner)`, and after `search(" ")` the adapter must still hold 0 items. `tapOn(R.id.cancel)` resolves to the same `host.tap(host.current.findViewById(R.id.cancel))` call as now. No new case is needed, because these two tests exercise both helpers.

@@ -29,32 +29,37 @@
 
     private fun search(text: String) = host.apply { current.findViewById<EditText>(R.id.search).setText(text) }.settle()
 
+    private fun tapOn(id: Int) = host.tap(host.current.findViewById(id))
+
+    /** The list of what the search found, looked up on the current screen. */
+    private fun results() = host.list(R.id.content)
+
     @Test
     fun typedTextFindsPartnersAndStocks() {
-        host.signedInHome().tap(host.current.findViewById(R.id.search))
+        host.signedInHome()
+        tapOn(R.id.search)
         // Later searches bind their stocks into a stocks row that an earlier one filled.
         search("кни")
         search("кофе")
         search("кни")
 
-        val results = host.list(R.id.content)
-        assertEquals(listOf(stocks, partner), results.types())
-        host.tap(host.row(results, 1))
+        assertEquals(listOf(stocks, partner), results().types())
+        host.tap(host.row(results(), 1))
         assertTrue(host.current is PartnerActivity && host.visibleTexts().contains("Книжный «Страница»"))
     }
 
     @Test
     fun theHomeCategoryNarrowsTheSearchBlankTextClearsAndCancelLeaves() {
         host.signedInHome().tap(host.row(host.list(R.id.categories), 1)).settle(500)
-        host.tap(host.current.findViewById(R.id.search))
+        tapOn(R.id.search)
         // "студент" is in three partners' descriptions; one of them is a café.
         search("студент")
-        assertEquals(listOf(partner), host.list(R.id.content).types())
+        assertEquals(listOf(partner), results().types())
         assertTrue(host.visibleTexts().contains("Кофейня «Зерно»"))
         search(" ")
-        assertEquals(0, host.list(R.id.content).adapter!!.itemCount)
+        assertEquals(0, results().adapter!!.itemCount)
         // Cancel goes back to Home.
-        host.tap(host.current.findViewById(R.id.cancel))
+        tapOn(R.id.cancel)
         assertTrue(host.visibleTexts().contains("Избранное"))
     }
 }
